The memo-type test can't tell whether each list follows its own setting. When the shopping list is finally checked, both preferences are set to icons, so a shopping list that read the catalog's preference would still pass. The catalog summary's starting value is never checked. Going back to "None" after another choice is never tried, and nothing shows that a reopened preference screen reports the stored choices. Please cover these with the two lists set differently, so a mix-up between the two keys or a choice that is not persisted makes the test fail.

The single test seeds one item with raw SQL and opens the catalog. It then picks dialog entries on the preference screen: row 1 for the catalog, row 0 for the shopping list, entry 1 for text and entry 2 for icons. It checks the summaries and the view tag that the first row's adapter view carries. The catalog side is tested fairly well, because its tag moves from "normal" to "text" to "icon" as its preference changes. The shopping list is only read once, right at the end, after choose(prefs, 1, 2) has set the catalog to icons. The shopping preference was set to icons earlier, so both keys hold the same value at that moment. The final assertEquals("icon", ...) on R.id.targetListView passes whether ShoppingListActivity reads memoTypeShopping or memoTypeCatalog.

The test is meant to show that each list has its own setting, and that last check cannot show it. The catalog does not share this blind spot. Its row is read as "text" while the shopping key holds icons, so a catalog that read the other key would give "icon" and fail.

I want a second test that keeps the two settings apart on purpose. I could reshuffle the existing test instead, for example setting the shopping preference to text at the end. But that test also pins down how a paused and resumed catalog picks up a change made after it was created. Rewriting its sequence would blur that check. A separate test with its own clear purpose is easier to read and keeps every existing assertion as it is.

In the new test I seed the same item and open the preference screen first. I set the catalog to Text with choose(prefs, 1, 1) and the shopping list to Icons with choose(prefs, 0, 2), and only then build the catalog and start the shopping list. With these values a correct program gives "text" for the catalog row and "icon" for the shopping row. A shopping list that read the catalog key would give "text" and fail, and a catalog that read the shopping key would give "icon" and fail. Today's test cannot separate the shopping-list case.

Next I go back to none. Entry 0 is never chosen anywhere in the current test. The initial summary is "None" and entries 1 and 2 are Text and Icons, so entry 0 is probably the None entry. After choose(prefs, 0, 0) the shopping summary should read "None" and the catalog summary should still read "Text". A freshly started shopping list should tag its row "normal". I also pause and resume the catalog, as the first test does, and expect it to stay at "text". Changing the shopping key must not disturb the catalog's layout, which is the same separation seen from the other side.

The last part of the new test opens a second MyPreferenceActivity and reads both summaries: "None" for shopping and "Text" for the catalog. That pins down that the choices are stored and that the screen shows the stored values, not just whatever the dialog click set on the first instance's Preference objects. The screen probably fills its summaries from the stored values when it is created. If it only updated them in a change listener, this check would catch that.

Two smaller points belong to the same work. The first test asserts the initial shopping summary "None" but never the catalog's. I add the matching assertion on catalogPref before the first choice, so both starting summaries are pinned. The raw INSERT into ITEM_TBL would now appear in two tests, so I move it into a small private seedItem helper that keeps the same SQL and the same comment about the item being on the shopping list in category 1. The first test then calls it, and its behaviour is unchanged. The header comment describes a single test that opens the catalog first and the shopping list last, so I rewrite it to cover both tests.

Some edge cases need care. choose relies on rows being laid out children of the ListView, and the new picks use only rows 0 and 1 and entries 0 to 2, the same rows the first test already uses and entries no higher than its own. Each new shopping list check starts a fresh ShoppingListActivity, because the one started earlier may have read its setting at creation and might not be resumed. Both tests seed through the DatabaseHelper singleton and share preferences. AppTest probably resets the database and preferences between tests, since the first test already expects a clean "None" start, but that is worth checking before relying on it. The new test asserts its own starting state only through the choices it makes, so its order relative to the other test does not matter as long as that reset holds.

No check is dropped or loosened. The old test keeps every assertion and gains one. The new test adds distinct-value checks for both lists, a return to none, and persistence across a fresh preference screen.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the memo-type preferences. It seeds one listed item with raw SQL and opens
- * the catalog. It then picks entries in the preference screen's dialogs the way a user does,
- * checking the summaries and the view tag of the first list row. The catalog is paused and resumed
- * after each choice before its row is read, and the shopping list is opened last to check its own
- * setting.
+ * Robolectric tests of the memo-type preferences. Each seeds one listed item with raw SQL and picks
+ * entries in the preference screen's dialogs the way a user does, checking the summaries and the
+ * view tag of the first list row. The first opens the catalog before any choice, pauses and resumes
+ * it after each choice before its row is read, and opens the shopping list last. The second gives
+ * the two lists different settings, so each list is shown to follow its own, takes one back to
+ * none, and reopens the preference screen to check that the choices were stored.
  */
 package jp.zenrarex.shp;
 
@@ -28,11 +29,8 @@
 public class PreferencesTest extends AppTest {
   @Test
   public void memoTypeChoiceShowsInTheSummaryAndTheRows() {
-    // One item written straight into the item table, on the shopping list in category 1, so both
-    // lists have a first row.
-    DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
-        "INSERT INTO ITEM_TBL(ITEM_CATEGORY_ID, ITEM_NAME, SHOPPING_FLG, STANDING_FLG, STOCK_STATUS, SORT_SEQ)"
-            + " VALUES(1, 'Milk', 1, 0, 2, 0)");
+    // One item on the shopping list in category 1, so both lists have a first row.
+    seedItem();
     ActivityController<CatalogActivity> catalog = Robolectric.buildActivity(CatalogActivity.class).setup();
     idle();
     // The first row's view tag names its memo layout; before any choice it is "normal".
@@ -42,6 +40,7 @@
     Preference shopping = prefs.findPreference("memoTypeShopping");
     Preference catalogPref = prefs.findPreference("memoTypeCatalog");
     assertEquals("None", shopping.getSummary().toString());
+    assertEquals("None", catalogPref.getSummary().toString());
     // Row 1 is the catalog preference and row 0 the shopping one; entry 1 gives text and entry 2
     // icons.
     choose(prefs, 1, 1);
@@ -57,6 +56,33 @@
     idle();
     assertEquals("icon", firstRow(catalog.get(), R.id.itemListView));
     assertEquals("icon", firstRow(start(ShoppingListActivity.class, new Intent()), R.id.targetListView));
+  }
+
+  @Test
+  public void eachListFollowsItsOwnMemoType() {
+    seedItem();
+    MyPreferenceActivity prefs = start(MyPreferenceActivity.class, new Intent());
+    // Different settings for the two lists, so a list reading the other's setting shows up.
+    choose(prefs, 1, 1);
+    choose(prefs, 0, 2);
+    ActivityController<CatalogActivity> catalog = Robolectric.buildActivity(CatalogActivity.class).setup();
+    idle();
+    assertEquals("text", firstRow(catalog.get(), R.id.itemListView));
+    assertEquals("icon", firstRow(start(ShoppingListActivity.class, new Intent()), R.id.targetListView));
+
+    // Entry 0 takes the shopping list back to none and leaves the catalog's text alone.
+    choose(prefs, 0, 0);
+    assertEquals("None", prefs.findPreference("memoTypeShopping").getSummary().toString());
+    assertEquals("Text", prefs.findPreference("memoTypeCatalog").getSummary().toString());
+    assertEquals("normal", firstRow(start(ShoppingListActivity.class, new Intent()), R.id.targetListView));
+    catalog.pause().resume();
+    idle();
+    assertEquals("text", firstRow(catalog.get(), R.id.itemListView));
+
+    // A fresh preference screen shows the stored choices in its summaries.
+    MyPreferenceActivity reopened = start(MyPreferenceActivity.class, new Intent());
+    assertEquals("None", reopened.findPreference("memoTypeShopping").getSummary().toString());
+    assertEquals("Text", reopened.findPreference("memoTypeCatalog").getSummary().toString());
   }
 
   /** Clicks the preference at row pref and picks entry in its dialog, as the user does. */
@@ -76,4 +102,11 @@
     ListView list = (ListView) ((TabActivity) tabs).getCurrentActivity().findViewById(listId);
     return list.getAdapter().getView(0, null, list).getTag();
   }
+
+  /** Writes one item straight into the item table, on the shopping list in category 1. */
+  private static void seedItem() {
+    DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+        "INSERT INTO ITEM_TBL(ITEM_CATEGORY_ID, ITEM_NAME, SHOPPING_FLG, STANDING_FLG, STOCK_STATUS, SORT_SEQ)"
+            + " VALUES(1, 'Milk', 1, 0, 2, 0)");
+  }
 }
